The carb estimate screen loses the user's unfinished entry whenever it is rebuilt, for example after rotation or when the app is restored in the background. After recreation the chosen plate disappears, the time jumps back to the current clock time, and the meal type is replaced by the suggested one. The examples panel and the first-time switch can also come back in a different state. Returning from the learn-more screen has the same problem: an unsaved plate choice is replaced by the stored estimate. The screen should keep what the user has picked until they save or choose another meal type.

Today the in-progress entry lives only in instance fields: mCurrentMealType, mCarbsTime, mCurrentCarbsValue and mMealTypeSuggested, plus the visibility of a few views. Nothing writes these into a Bundle. onCreate does read savedInstanceState, but only through readBundledData, and only when the intent carries no extras. That method reads just "title" and "date", and nothing ever puts those keys into the saved state. The navigation code starts this screen with an explicit Intent, so in practice the extras branch always wins and the saved state is ignored.

The consequences are concrete. Say the user opens the screen for an earlier day at 14:30, switches the type to lunch, picks 12:15 in the time picker and taps the low plate, then rotates the device. The new instance runs onCreate again. Because mDate is not null, mCarbsTime is set back to the current time of day on that date. mMealTypeSuggested is a fresh false, so the first refresh replaces lunch with the suggested type. The new views show no plate at all unless that suggested type happens to have a stored estimate. The user sees a different time, a different type and possibly a different plate, and the save label may switch between Add and Update.

A second, quieter problem sits in updatePlateUI. onResume calls refreshData on every resume, and each load ends in updateUI, which calls updatePlateUI. Whenever the current type has a stored estimate, updatePlateUI calls highlightPlate, and highlightPlate overwrites mCurrentCarbsValue. So if lunch is stored as medium and the user taps the low plate, then opens learn-more and comes back, the highlight quietly goes back to medium. Saving at that point would keep medium, not the low the user picked. Both problems come down to the same thing: the screen does not remember which choices the user made.

I handle both with one idea. The user's choices are state worth keeping, and the stored data should only decide the plate when the user has not picked one. I add a flag, mKeepChosenPlate. It is set when a plate is tapped and cleared when the user picks a meal type in the dialog. While it is set, updatePlateUI returns early, so reloads on resume no longer touch the plate. Clearing it in the type dialog keeps that path as it is: choosing a type with a stored estimate still highlights that estimate, and the snack branch still clears mCurrentCarbsValue and then lets the stored snack's plate show. To make the flag easy to set, the three plate listeners now call a small choosePlate helper instead of highlightPlate directly. highlightPlate itself stays as it is, because updatePlateUI and restoration must not count as user choices.

For recreation I override onSaveInstanceState and write the title, the day, the meal type, the time in millis, the carb value, the suggestion flag, mKeepChosenPlate, and three view states: whether the examples panel is open, whether the first-time switch is showing, and whether the content was hidden by the switch. I write the title and day under the same "title" and "date" keys that readBundledData already reads. With no intent extras, the existing fallback then restores the right day instead of defaulting to today's midnight. Extras still win for those two keys, so callers that pass a title and date get exactly what they get today. I make the override public so it compiles whether or not the superclass has already widened it.

Reading happens in two steps, because the fields and the views are ready at different times. readEntryState runs right after readBundledData and before the time is moved onto mDate. It restores the type, the time, the carb value and mMealTypeSuggested. When a time came back, onCreate skips the "current clock time on the chosen day" step. Without that skip, the restored 12:15 would be thrown away again. A restored mMealTypeSuggested of true stops the first refresh from replacing the restored type, which is the job that flag already does within one instance.

applyViewState runs after initSaveBtn, since restoring a plate goes through highlightPlate and showContent, and showContent touches tvSave. Before highlighting, I set detailContainer to VISIBLE so the slide-in does not replay on every rotation. showContent then only reveals the save button. The plate is found by converting the saved name back with EstimateCarb.getEstimateCarb, the same lookup save already depends on. I only set mKeepChosenPlate from the saved flag when a plate was actually highlighted, so an unreadable value cannot lock the stored estimate out.

To keep the switch statement in one place, I move it out of updatePlateUI into selectPlateFor, which both updatePlateUI and restoration call. The mapping does not change: LOW gives the low plate, HIGH gives the high one, and anything else gives medium.

The examples panel gets the same treatment. The arrow listener flips three visibilities inline. I move that into setExamplesVisible, so the listener and the restore code share it. The analytics event still fires only when the user opens the panel, and never on restore. I save the panel's actual visibility rather than assuming how the layout starts, so restoring either state gives back what was on screen.

The first-time switch needs the saved state because of how the preference behaves. As far as I can tell, the first-launch flag is cleared as soon as it is read as true. A recreated instance would therefore probably show learn-more where the switch had been. Saving the switch's visibility and forcing it back on covers that. The same goes for parentView: after the switch is tapped it is set to GONE, and a recreated instance would otherwise show the full layout again behind the other carb screen.

Notes I leave alone. etNotes is an EditText with an id, so it probably restores its own text. The TextWatcher is attached in onCreate, before that restore happens, so mNotes follows along. Saving mNotes as well would only duplicate that.

Edge cases I checked. If the screen is recreated before the first refresh finishes, the saved suggestion flag is false and the type is the starting default. Restoring those gives the same suggestion a fresh open would, which is fine. If the user switched to snack and has not picked a plate, mCurrentCarbsValue is saved as null, no plate is restored, and the flag is false. save's "Please select estimate carb amount!" check therefore behaves as it did. mDate can be null when the screen is opened without extras or state, so I only write "date" when it is set.

Examples under the new code. The 12:15 lunch with a low plate survives rotation: the type stays lunch, the time stays 12:15, the low plate stays highlighted, and the label stays Update if lunch is stored. Low tapped over a stored medium, then a round trip through learn-more, still shows low and saves low. Picking dinner afterwards clears the flag, so dinner's stored estimate shows, just as before.

A test should recreate the activity after choosing a type, a time and a plate, and check that all three and the save label match. It should also check that a resume after a plate tap keeps that plate even when a different estimate is stored, and that a later type choice shows the stored estimate again.

@@ -63,8 +63,9 @@
 	 */
 	private String mCurrentMealType = MealType.BREAKFAST.getName();
 	/**
-	 * Instant the entry is saved at. onCreate moves it onto mDate at the current time of day, and
-	 * the time picker and type dialog change it afterwards.
+	 * Instant the entry is saved at. onCreate moves it onto mDate at the current time of day,
+	 * unless a time comes back from saved state, and the time picker and type dialog change it
+	 * afterwards.
 	 */
 	private Date mCarbsTime = new Date();
 	/**
@@ -131,9 +132,29 @@
 	private Map<String, MTMealData> mCarbsDataMapping = new HashMap<String, MTMealData>();
 	/**
 	 * Makes the meal type suggestion happen only on the first load, so later resumes keep the
-	 * user's chosen type.
+	 * user's chosen type. It is kept in the saved state, so a recreated screen does not suggest
+	 * again.
 	 */
 	private boolean mMealTypeSuggested;
+	/**
+	 * Set once the user taps a plate, or when such a choice comes back from saved state. While it
+	 * is set, reloading the day's meals leaves the highlighted plate alone. Picking a meal type in
+	 * the dialog clears it, so that type's stored estimate is shown again.
+	 */
+	private boolean mKeepChosenPlate;
+
+	// Keys for the in-progress entry kept across recreation. "title" and "date" are the keys
+	// readBundledData reads.
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_MEAL_TYPE = "estimate_carbs_meal_type";
+	private static final String STATE_CARBS_TIME = "estimate_carbs_time";
+	private static final String STATE_CARBS_VALUE = "estimate_carbs_value";
+	private static final String STATE_MEAL_TYPE_SUGGESTED = "estimate_carbs_meal_type_suggested";
+	private static final String STATE_KEEP_CHOSEN_PLATE = "estimate_carbs_keep_chosen_plate";
+	private static final String STATE_EXAMPLES_OPEN = "estimate_carbs_examples_open";
+	private static final String STATE_SWITCH_SHOWN = "estimate_carbs_switch_shown";
+	private static final String STATE_CONTENT_HIDDEN = "estimate_carbs_content_hidden";
 
 	/**
 	 * Builds a new record named "Meal" with the given type, then hands it to updateCarbEntry,
@@ -164,16 +185,21 @@
 		setContentView(R.layout.activity_estimate_carbs_entry);
 		Intent intent = getIntent();
 		Bundle bundledData = intent.getExtras();
-		// Intent extras take precedence, and the saved state is only read when the intent carries
-		// no extras. If neither exists, mDate stays null and mCarbsTime keeps the current instant.
+		// For the title and day, intent extras take precedence, and the saved state is only read
+		// when the intent carries no extras. If neither exists, mDate stays null and mCarbsTime
+		// keeps the current instant. The in-progress choices always come from the saved state.
 		if (bundledData != null) {
 			readBundledData(bundledData);
 		} else if (savedInstanceState != null) {
 			readBundledData(savedInstanceState);
 		}
+		boolean timeRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CARBS_TIME);
+		if (savedInstanceState != null) {
+			readEntryState(savedInstanceState);
+		}
 		// Keeps the current clock time but puts it on the chosen day. For example, opening at
-		// 14:30 for an earlier day gives 14:30 on that day.
-		if (mDate != null) {
+		// 14:30 for an earlier day gives 14:30 on that day. A restored time is left as it was.
+		if (mDate != null && !timeRestored) {
 			mCarbsTime = MTDateUtil.getDateFromTimeofDay(MTDateUtil.getTimeOfDay(), mDate).getTime();
 		}
 		// Views must be bound before the listeners are attached. initSaveBtn must run before
@@ -182,6 +208,10 @@
 		initInteraction();
 		setTitle(mTitle);
 		initSaveBtn();
+		// Runs after initSaveBtn, because restoring a plate reveals the save button.
+		if (savedInstanceState != null) {
+			applyViewState(savedInstanceState);
+		}
 		FullScreenAdapter.assistActivity(this);
 	}
 
@@ -190,6 +220,27 @@
 		super.onResume();
 		// Reloads on every resume so the map and the note reflect whatever is stored now.
 		refreshData();
+	}
+
+	/**
+	 * Keeps the unsaved entry (type, time, plate) and the visible panels, so a recreated screen
+	 * shows what the user had chosen. The title and day go under the keys readBundledData reads.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		if (mDate != null) {
+			outState.putLong(STATE_DATE, mDate.getTime());
+		}
+		outState.putString(STATE_MEAL_TYPE, mCurrentMealType);
+		outState.putLong(STATE_CARBS_TIME, mCarbsTime.getTime());
+		outState.putString(STATE_CARBS_VALUE, mCurrentCarbsValue);
+		outState.putBoolean(STATE_MEAL_TYPE_SUGGESTED, mMealTypeSuggested);
+		outState.putBoolean(STATE_KEEP_CHOSEN_PLATE, mKeepChosenPlate);
+		outState.putBoolean(STATE_EXAMPLES_OPEN, exampleContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SWITCH_SHOWN, firstTimeSwitch.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CONTENT_HIDDEN, parentView.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -271,13 +322,9 @@
 				// Toggles the examples panel and swaps the arrows. The analytics event is sent
 				// only when the panel opens.
 				if (exampleContainer.getVisibility() == View.VISIBLE) {
-					arrowDown.setVisibility(View.VISIBLE);
-					arrowUp.setVisibility(View.INVISIBLE);
-					exampleContainer.setVisibility(View.GONE);
+					setExamplesVisible(false);
 				} else {
-					arrowDown.setVisibility(View.INVISIBLE);
-					arrowUp.setVisibility(View.VISIBLE);
-					exampleContainer.setVisibility(View.VISIBLE);
+					setExamplesVisible(true);
 
 					List<Object> eventData = new ArrayList<Object>();
 					eventData.add(new GoogleAnalyticsEvent("Meal_Examples"));
@@ -289,28 +336,53 @@
 	}
 
 	/**
+	 * Opens or closes the examples panel and swaps the arrows to match. It sends no analytics, so
+	 * restoring the panel is not counted as the user opening it.
+	 */
+	private void setExamplesVisible(boolean visible) {
+		if (visible) {
+			arrowDown.setVisibility(View.INVISIBLE);
+			arrowUp.setVisibility(View.VISIBLE);
+			exampleContainer.setVisibility(View.VISIBLE);
+		} else {
+			arrowDown.setVisibility(View.VISIBLE);
+			arrowUp.setVisibility(View.INVISIBLE);
+			exampleContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Each plate passes its own selected image, which highlightPlate uses to tell the three plates
-	 * apart.
+	 * apart. A tap counts as the user's choice, so later reloads keep it.
 	 */
 	private void initPlateInteraction() {
 		lowPlate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightPlate(lowSelectBtn);
+				choosePlate(lowSelectBtn);
 			}
 		});
 		mediumPlate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightPlate(mediumSelectBtn);
+				choosePlate(mediumSelectBtn);
 			}
 		});
 		highPlate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightPlate(highSelectBtn);
-			}
-		});
+				choosePlate(highSelectBtn);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tapped plate and marks it as chosen by the user, so updatePlateUI does not
+	 * replace it with the stored estimate when the screen resumes.
+	 */
+	private void choosePlate(ImageView imageView) {
+		mKeepChosenPlate = true;
+		highlightPlate(imageView);
 	}
 
 	private void initTimeClick() {
@@ -369,9 +441,10 @@
 										mCarbsTime = mMealData.getDateTime();
 									}
 								}
-								// If the new type has a stored estimate, updatePlateUI highlights
-								// that plate. Otherwise the previous highlight and the value in
-								// mCurrentCarbsValue stay.
+								// A new type hands the plate back to its stored estimate: if it
+								// has one, updatePlateUI highlights that plate. Otherwise the
+								// previous highlight and the value in mCurrentCarbsValue stay.
+								mKeepChosenPlate = false;
 								updateUI();
 							}
 						});
@@ -500,12 +573,53 @@
 	 */
 	private void readBundledData(Bundle bundledData) {
 		if (bundledData != null) {
-			mTitle = bundledData.getString("title");
-			long timeInMillis = bundledData.getLong("date");
+			mTitle = bundledData.getString(STATE_TITLE);
+			long timeInMillis = bundledData.getLong(STATE_DATE);
 			if (timeInMillis > 0) {
 				mDate = MTDateUtil.getLocalMidnight(timeInMillis).getTime();
 			} else {
 				mDate = MTDateUtil.getTodayMidnightInLocal().getTime();
+			}
+		}
+	}
+
+	/**
+	 * Restores the unsaved choices into the fields. Runs before the views exist, so it touches no
+	 * view. A restored suggestion flag stops the first refresh from replacing the restored type.
+	 */
+	private void readEntryState(Bundle state) {
+		String mealType = state.getString(STATE_MEAL_TYPE);
+		if (mealType != null) {
+			mCurrentMealType = mealType;
+		}
+		if (state.containsKey(STATE_CARBS_TIME)) {
+			mCarbsTime = new Date(state.getLong(STATE_CARBS_TIME));
+		}
+		mCurrentCarbsValue = state.getString(STATE_CARBS_VALUE);
+		mMealTypeSuggested = state.getBoolean(STATE_MEAL_TYPE_SUGGESTED, false);
+	}
+
+	/**
+	 * Puts the panels and the plate back the way they were saved. The details are made visible
+	 * before the plate is highlighted, so the slide animation does not replay on recreation.
+	 */
+	private void applyViewState(Bundle state) {
+		if (state.containsKey(STATE_EXAMPLES_OPEN)) {
+			setExamplesVisible(state.getBoolean(STATE_EXAMPLES_OPEN));
+		}
+		if (state.getBoolean(STATE_SWITCH_SHOWN, false)) {
+			firstTimeSwitch.setVisibility(View.VISIBLE);
+			learnMore.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+			parentView.setVisibility(View.GONE);
+		}
+		if (mCurrentCarbsValue != null) {
+			EstimateCarb estimateCarb = EstimateCarb.getEstimateCarb(mCurrentCarbsValue);
+			if (estimateCarb != null) {
+				detailContainer.setVisibility(View.VISIBLE);
+				selectPlateFor(estimateCarb);
+				mKeepChosenPlate = state.getBoolean(STATE_KEEP_CHOSEN_PLATE, false);
 			}
 		}
 	}
@@ -639,24 +753,34 @@
 	}
 
 	/**
-	 * Only acts when the current type has a stored estimate. Any value other than LOW or HIGH
-	 * shows as medium. Highlighting also copies that estimate into mCurrentCarbsValue and reveals
-	 * the content.
+	 * Only acts when the current type has a stored estimate and the user has not picked a plate
+	 * since the type was chosen, so a resume does not undo an unsaved choice. Highlighting also
+	 * copies that estimate into mCurrentCarbsValue and reveals the content.
 	 */
 	private void updatePlateUI() {
+		if (mKeepChosenPlate) {
+			return;
+		}
 		MTMealData data = mCarbsDataMapping.get(mCurrentMealType);
 		if (data != null && data.getEstimateCarb() != null) {
-			switch (data.getEstimateCarb()) {
-				case LOW:
-					highlightPlate(lowSelectBtn);
-					break;
-				case HIGH:
-					highlightPlate(highSelectBtn);
-					break;
-				default:
-					highlightPlate(mediumSelectBtn);
-					break;
-			}
+			selectPlateFor(data.getEstimateCarb());
+		}
+	}
+
+	/**
+	 * Highlights the plate for an estimate. Any value other than LOW or HIGH shows as medium.
+	 */
+	private void selectPlateFor(EstimateCarb estimateCarb) {
+		switch (estimateCarb) {
+			case LOW:
+				highlightPlate(lowSelectBtn);
+				break;
+			case HIGH:
+				highlightPlate(highSelectBtn);
+				break;
+			default:
+				highlightPlate(mediumSelectBtn);
+				break;
 		}
 	}
 
